Once the client stores a property value on a device object, nothing can take it back. If the device refuses or never applies the change, the stale client value keeps winning until the device reports again after the overlap period. Subclasses need a way to drop a stored value for one key, or for all keys of a source, with the usual change notification. They also need to ask which source currently wins and whether a client value is still unconfirmed. A stored value may become null, and that must notify rather than throw.

The class keeps two parallel sets of dictionaries, one for values reported by the device and one for values set by the client. Each stored value has a local timestamp. `bestPropertySourceForKey` compares the two timestamps for a key. The device value wins only when it was stored more than `PROPERTY_SET_STATE_OVERLAP_PERIOD` after the client value. When only one source has a timestamp, that source wins. When neither has one, the answer is `NO_VALUE`, for which `propertyValuesDictionaryForSource` returns null and the value lookup returns null.

The only operation that changes this state is `setPropertyValueForKeyFromSource`. Values and timestamps only ever go in. A client value therefore stays in the dictionary for the life of the object. It matters for as long as its timestamp is not beaten by a device timestamp more than the overlap period later.

Here is the weak spot. Say the client stores "A" for a key at 10000 and the device reports "B" at 12000. The interval is 2000, not over 3000, so `getPropertyValue` returns "A". If the client's request was actually rejected, the object keeps saying "A". It only corrects itself when the device happens to report again at a time more than 3000 after the client stamp. Nothing in the class can say "forget what the client set". The caller that knows the request failed has to live with a wrong effective value.

There is also a crash in the notification check. The condition is `(oldValue == null) || (!newValue.equals(oldValue))`. If the old effective value is non-null and the newly winning value is null, `newValue.equals` throws a NullPointerException. Callers store values such as the group or location ID taken from a pending light, so a null arriving after a real value is plausible. Removing a value makes this case much more likely: once the client value is gone and there is no device value, the effective value becomes null. So the comparison has to be null-safe before any removal can exist.

I will add `clearPropertyValueForKeyFromSource`, package-private like the setter. It reads the effective value, removes the key from both the timestamp and value dictionaries of that source, reads the effective value again, and notifies if it changed. Removing both entries together preserves the promise in the field comment that a value never exists without its timestamp. I will extend that comment to say clearing removes a key from both. If the source has no timestamp dictionary, as with `NO_VALUE`, or never stored the key, there is nothing to clear. The method then returns without notifying. A request to drop something that is not there should not produce a spurious change.

I will also add `clearPropertyValuesFromSource` for dropping every value from one source, for example all unconfirmed client values. It walks a copy of the timestamp keys and calls the per-key method, so every key gets its own correct notification. The copy is needed because the per-key method removes entries from the very map being iterated. That requires importing `ArrayList`.

On notification semantics, I considered switching to a plain null-safe equality test everywhere. The setter's comment states that a first value, where the old value is null, always notifies. Today that means storing null when nothing was there notifies with (null, null). I do not want to change what existing setter calls produce. So I move the check into one helper, `notifyIfPropertyValueChanged`, which keeps the `oldValue == null` rule and only replaces `newValue.equals(oldValue)` with a static `valuesAreEqual` that accepts null on either side. Every case that worked before gives the same answer. The only difference is that a non-null value turning into null now notifies with (old, null) instead of throwing. The clear methods use the same helper, so setting and clearing follow one rule.

For queries I add `getPropertySource`, which exposes `bestPropertySourceForKey`, and `hasPropertyValue`, which is true unless the best source is `NO_VALUE`. The second one matters because `getPropertyValue` returns null both for "stored null" and "nothing stored", and a subclass may need to tell them apart. Both are protected, matching `getPropertyValue`.

The most useful query is `isPropertyValuePending`. It is true when the client source currently wins and the device has either never reported the key or reported something that differs from the client value. That is exactly the state in which a subclass might decide to clear the client value. If the client value wins but equals what the device last reported, for instance because the client set what the device already had, it is not pending. The comparison uses the same `valuesAreEqual`, so two nulls count as agreeing.

I thought about alternatives the code suggests. One is to expire client values automatically once the overlap period is over. That would change which value wins for every existing caller, and it would break the intent that the client value holds until the device confirms. Another is to have the setter accept a special value meaning "remove". That would overload null, which is already a legitimate stored value. Explicit clear methods leave the timing rule in `bestPropertySourceForKey` untouched and add no hidden behaviour to existing calls.

Edge cases. Clearing the device value while a client value exists makes the client value win again, with a notification if the two differed. Clearing the client value inside the overlap period immediately lets the device value win. With the earlier numbers, clearing the client key at any time afterwards gives effective "B" and a notification of ("A", "B"). Today that value stays "A". Clearing when the client stored null over nothing notifies (null, null) under the kept first-value rule. That is consistent with how the setter treats null old values. Clearing a key twice notifies at most once, because the second call finds no timestamp.

For the null crash, take a device report of "x" for a key, followed by a device report of null. Today the old value is "x", the new effective value is null, and `newValue.equals(oldValue)` throws. With the helper, `valuesAreEqual("x", null)` is false, so subclasses get ("x", null). A repeated device report of "x" over "x" still notifies nothing, as before.

The class javadoc currently says each property is stored twice and reads return the winning value. I will add that a source's value can be cleared, so the other source decides again. The setter's inline comment about the first value always notifying stays true, because the helper preserves that rule.

Tests should pin down the following. Clearing a winning client value inside the overlap period switches the effective value to the device value and notifies once with both values. Clearing an absent key or an unsupported source notifies nothing. Clearing all client values notifies once per key whose effective value changes. A non-null-to-null transition notifies instead of throwing. `isPropertyValuePending` is true right after a client set with no device value, false after the device reports the same value, and false once the client value is cleared. `hasPropertyValue` distinguishes a stored null from no value.

@@ -1,10 +1,12 @@
 package com.qualeno.core.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Stores each property twice, once as last set by the device and once by the client, each with the
- * time it was stored. Reads return the value from whichever source wins.
+ * time it was stored. Reads return the value from whichever source wins. A value stored by one
+ * source can be cleared again, after which the other source decides the value alone.
  */
 public abstract class Device implements Entity
 {
@@ -21,6 +23,7 @@
     // The values dictionaries depend on the timestamp dictionaries and will contain values only
     // if there is a corresponding timestamp for the same key in the timestamp dictionary.  The
     // values dictionary will NEVER be used with a key that doesn't have a corresponding timestamp.
+    // Clearing a value removes the key from both dictionaries of that source at once.
     private final HashMap<String, Object> mDevicePropertyValues = new HashMap<>();
     private final HashMap<String, Object> mClientPropertyValues = new HashMap<>();
 
@@ -41,11 +44,47 @@
         // oldValue is null, always notifies.
         newValue = getPropertyValue( key);
 
-        // Did we retrive the same value again?
-        if ((oldValue == null) || (!newValue.equals(oldValue)))
-        {
-            // Notify subclasses that the value for a key has changed
-            didChangePropertyValueForKey(key, oldValue, newValue);
+        notifyIfPropertyValueChanged(key, oldValue, newValue);
+    }
+
+    /**
+     * Forgets the value stored for key by literalSource, together with its timestamp, so the
+     * other source decides the effective value again. A client value the device refused can be
+     * dropped this way without waiting for the device to report again. Subclasses are notified
+     * as for a set when the effective value changes.
+     */
+    void clearPropertyValueForKeyFromSource(final String key, final PropertySource literalSource)
+    {
+        HashMap<String, Long> timestamps = propertyTimestampsDictionaryForSource(literalSource);
+        // Sources without a dictionary, and keys never stored by this source, hold nothing to
+        // clear and notify nothing.
+        if ((timestamps == null) || !timestamps.containsKey(key))
+            return;
+
+        Object oldValue = getPropertyValue( key);
+        // Value and timestamp leave together, keeping both dictionaries in step.
+        timestamps.remove(key);
+        propertyValuesDictionaryForSource(literalSource).remove(key);
+        Object newValue = getPropertyValue( key);
+
+        notifyIfPropertyValueChanged(key, oldValue, newValue);
+    }
+
+    /**
+     * Forgets every value stored by literalSource, notifying for each key as
+     * clearPropertyValueForKeyFromSource does.
+     */
+    void clearPropertyValuesFromSource(final PropertySource literalSource)
+    {
+        HashMap<String, Long> timestamps = propertyTimestampsDictionaryForSource(literalSource);
+        if (timestamps == null)
+            return;
+
+        // Copy the keys first, since clearing removes them from the dictionary being walked.
+        ArrayList<String> keys = new ArrayList<>(timestamps.keySet());
+        for (String key : keys)
+        {
+            clearPropertyValueForKeyFromSource(key, literalSource);
         }
     }
 
@@ -54,6 +93,37 @@
         PropertySource bestSource = bestPropertySourceForKey(key);
         Object value = propertyValueForKey(key, bestSource);
         return value;
+    }
+
+    /**
+     * The source whose value getPropertyValue returns for key, or NO_VALUE when neither source
+     * has stored one.
+     */
+    protected PropertySource getPropertySource(final String key)
+    {
+        return bestPropertySourceForKey(key);
+    }
+
+    /**
+     * True when some source has stored a value for key, even if that value is null.
+     */
+    protected boolean hasPropertyValue(final String key)
+    {
+        return bestPropertySourceForKey(key) != PropertySource.NO_VALUE;
+    }
+
+    /**
+     * True when the client value wins for key but the device has not reported that same value,
+     * either because it has reported nothing for key or because it reported something else.
+     */
+    protected boolean isPropertyValuePending(final String key)
+    {
+        if (bestPropertySourceForKey(key) != PropertySource.CLIENT)
+            return false;
+        if (propertyTimestampForKey(key, PropertySource.DEVICE) == null)
+            return true;
+        return !valuesAreEqual(propertyValueForKey(key, PropertySource.CLIENT),
+                propertyValueForKey(key, PropertySource.DEVICE));
     }
 
     private Object propertyValueForKey(final String key, final PropertySource source)
@@ -71,6 +141,16 @@
     private long getIntervalBetweenTimeStamps(long aTimestamp, long anotherTimestamp)
     {
         return aTimestamp - anotherTimestamp;
+    }
+
+    /**
+     * Equality that accepts null on either side, since a source may store null.
+     */
+    private static boolean valuesAreEqual(final Object aValue, final Object anotherValue)
+    {
+        if (aValue == null)
+            return anotherValue == null;
+        return aValue.equals(anotherValue);
     }
 
     // Property Source Options:
@@ -145,6 +225,18 @@
         return PropertySource.NO_VALUE;
     }
 
+    private void notifyIfPropertyValueChanged(final String key, final Object oldValue,
+                                              final Object newValue)
+    {
+        // A first value, where oldValue is null, always notifies. Otherwise subclasses hear only
+        // of an effective value that differs, including one that became null.
+        if ((oldValue == null) || !valuesAreEqual(oldValue, newValue))
+        {
+            // Notify subclasses that the value for a key has changed
+            didChangePropertyValueForKey(key, oldValue, newValue);
+        }
+    }
+
     protected abstract void didChangePropertyValueForKey(String propertyKey,
                                                          Object oldValue, Object newValue);
 
